The constants holder can currently be instantiated and subclassed. Neither makes sense for a class of static strings, and subclassing invites reading these constants unqualified through inheritance. It should be a proper non-instantiable, non-extendable holder, and its comments should say so.

The class only declares public static final String fields: format ids, default patterns, text pieces and display words. It is still declared as a plain `public class` with no constructor, so Java supplies an implicit public no-argument constructor. That means `new UserFormatConstants()` compiles and yields an object with no state and no purpose. `class Foo extends UserFormatConstants` also compiles and lets Foo use `DASH_STRING` or `CAMPAIGN_STRING` without the class prefix. That is the old "inherit your constants" idiom, which hides where a value comes from. The file comments describe the class only as a set of constants and say nothing about how it is meant to be used.

The usual modern idiom for a static holder is to mark the class `final` and give it a private constructor. I considered turning it into an interface, but interface constants carry the same inheritance problem through `implements`, so that is no clearer. An enum does not fit either, because these are unrelated strings spread across four groups. A private constructor alone already blocks outside subclassing, since a subclass could not call the super constructor. Adding `final` states that intent in the declaration, so a reader does not have to infer it.

Callers read the constants qualified, for example `UserFormatConstants.CALL_LENGTH_STRING` when formatting a recording length and `UserFormatConstants.CAMPAIGN_STRING + id` in the formatter. Those references keep compiling and produce the same values. The fields are compile-time constants, and no field changes value or name. The only code that would break is code that instantiates or extends the class. Probably nothing does, but a search across the project still has to confirm it before this goes in. I also extend the header comment and the class Javadoc so they state that the class is a static holder that cannot be instantiated or extended. A short comment on the constructor explains why it exists.

As an example, `new UserFormatConstants()` compiles today and returns an empty object. Afterwards the compiler rejects it as a private constructor. `UserFormatConstants.COMMA_STRING` is ", " both before and after. A reflection-based test could pin this down: the class modifiers include final, and the single declared constructor is private.

@@ -1,15 +1,17 @@
 /*
  * Holds only string constants, in four groups: format ids, default date and time patterns, pieces
  * joined into formatted values, and display words. Nothing here is computed, so changing a value
- * changes whatever text reads it.
+ * changes whatever text reads it. The class is a static holder only and cannot be instantiated or
+ * extended.
  */
 package com.syratec.constants.client;
 
 /**
  * The format ids that UserFormat.fmt understands, the default date and time patterns of a
- * UserFormat, and the fixed pieces of text it composes values from.
+ * UserFormat, and the fixed pieces of text it composes values from. Read the constants through
+ * the class name; there is no instance to create.
  */
-public class UserFormatConstants {
+public final class UserFormatConstants {
 
     // format ids
     public static final String TIME_STRING = "time";
@@ -109,4 +111,10 @@
      */
     public static final String NONE_STRING = "[None]";
     public static final String MSG_DEFAULT_SKILL_STRING = "[Default]";
+
+    /**
+     * Not instantiable: every member is a static constant.
+     */
+    private UserFormatConstants() {
+    }
 }
